The split-mesh tool only understands a drawn plane. If the user draws a box to carve a region out of a mesh, the box is silently skipped and nothing happens. Isolating a region today means drawing up to six separate planes, and each plane cuts every selected mesh along its whole length. The tool should also accept a drawn box. The part of the selected mesh inside the box should become a mesh of its own, and only the pieces the box actually reaches should be cut. Splitting with a plane should behave exactly as it does now.

When the split tool finishes, `getSplitTask` runs over the drawn geometry. For each node it checks whether `local(node)` is an `AARectangle`, and it skips the node otherwise. It takes the rectangle's `d_plane` as the axis and `d_planeVal` as the coordinate. It then asks `split` to cut every current piece of the selected meshes there. `split` only cuts when the coordinate lies on an inner cell face, within a relative 1e-9. So a plane on a mesh boundary, or between faces, leaves that mesh alone. The resulting lower piece replaces the mesh and the upper piece is added beside it, all inside one `CompositeTask`.

The gap is plain. Any other drawn shape, a box in particular, falls through the `instanceof AARectangle` check and is dropped. If no rectangle was drawn, `any` stays false and the method returns null, so drawing a box with the split tool produces no task at all. Carving a sub-region out of a mesh is a very common reason to split a mesh. Today it takes one plane per face. Each of those planes also slices the whole mesh, so the pieces beside the region get chopped as well, leaving many more meshes than needed.

What I want is for a drawn box to act as six cutting planes, one for each face, with each plane restricted to the pieces the box reaches. The restriction is what makes a box useful. Without it, six infinite planes through a mesh produce up to 27 pieces. With it, the region inside the box comes out as one mesh, surrounded by at most six others.

I keep the per-plane loop as the core. It already tracks the `origins` map, builds the replace and add tasks, and feeds the pieces from one plane into the next. So the least invasive shape is to turn each drawn node into a list of cuts first, flatten them, and run the existing loop once per cut. That way the loop body needs no new indentation level. A small nested `Cut` holds the axis, the coordinate, and an optional reach box. For a rectangle the reach is null, so `reaches` always answers true and the plane cuts every piece as it does now. For a box, the reach is the box's bounding box from `node.getBoundingBox(new AABox())`. The box gives its cuts axis by axis, min face then max face, which is the order the isolation argument below relies on.

There is an alternative I reject. I could derive the reach for rectangles too, from the rectangle's extent, so that a small rectangle only cuts the meshes it spans. That arguably reads better against the old doc comment's wording "the drawn plane crosses". However, it would change what a plane does today, and nothing in the task asks for that. Rectangles keep their unlimited reach.

The reach test compares the piece's bounds from `grid.getBounds()` with the box along the two axes other than the cut's own. The overlap must be strict, more than a shared point, and I use the same relative 1e-9 tolerance that `split` uses for faces. The strictness carries the isolation. After the two x cuts, the slab left of the box has an x range that ends exactly at the box's min x, within the face tolerance. The box starts there, so the ranges only touch and the y and z cuts pass that slab by. Only the middle slab is cut along y, and only its middle part is cut along z. This relies on the pieces' `getBounds` reflecting the box they were given through `setGeom` in `split`, which is probably so since `split` reads the original mesh the same way.

Why a tolerance rather than plain `<`? The coordinate a piece ends at is `faces[cut]`, the mesh's face, not the drawn value. The two may differ by up to the tolerance `split` accepts. A plain comparison could then see a tiny overlap and cut a slab that only touches the box. The tolerance scales with the magnitudes of the compared values, at least 1, mirroring the face test.

Take an example. A selected mesh spans 0 to 10 in x with 10 cells, 0 to 4 in y with 4 cells, and 0 to 3 in z. The user draws a box from (2, 1, 0) to (6, 3, 3). With the present lines the box is not an `AARectangle`, so it is skipped, `any` stays false and no task is made. With the new lines, the x cuts at 2 and 6 give pieces with 2, 4 and 4 cells along x. The y cuts at 1 and 3 reach only the middle slab and cut it into y ranges 0 to 1, 1 to 3 and 3 to 4. The z cuts at 0 and 3 lie on the mesh boundary, so `split` returns null for every piece it is given. The result is five meshes, and the one from (2, 1, 0) to (6, 3, 3) is exactly the boxed region.

A second example checks that nothing moves for planes. A rectangle with `d_plane` 0 and `d_planeVal` 4 on the same mesh yields one cut with no reach. `reaches` is true, and `split` finds face 4 and gives pieces of 4 and 6 cells, as before. Two rectangles still give three or four pieces as before, because the flattened cut list keeps the drawing order.

Several edge cases follow from the rules rather than needing special code. A box face outside a mesh, or on its boundary, matches no inner face and does nothing. So a box hanging over a mesh's corner isolates the corner with fewer pieces. A box flat along one axis yields two cuts at the same value. The first splits the mesh, and the second finds the value on the boundary of both pieces, so no duplicate appears. Along the other axes its zero-thickness range overlaps nothing strictly, so it behaves like a rectangle limited to its own extent. A box that misses a selected mesh in one of the other axes leaves that mesh whole. Geometry that is neither a rectangle nor a box still gives no cuts. If nothing cuts, `any` is false and the method still returns null.

Besides the loop head and the `parts` line, a few other things change. The `getSplitTask` doc comment should describe boxes and their limited reach. The loop comment should say that a box inside a mesh makes seven pieces. The `MESH_SPLIT` case gets a short note on what the split tool accepts. `split` and the reach test both need the bounds as per-axis arrays. So I add `mins` and `maxs` helpers and let `split` use them instead of its inline arrays, with no change in values. The `origins` bookkeeping, the replace and add tasks, the naming of upper pieces and the "Split Mesh" label are all untouched.

A test should pin down the five-mesh example above, with exact bounds and cell counts. It should also check that a box fully inside a mesh yields seven meshes, with one equal to the box. A rectangle split must give the same pieces as now. A box touching the mesh only at its boundary must produce no task. A flat box must not produce duplicate pieces.

The tool-facing side needs nothing new. `drawFinished` already passes all drawn geometry to `createTask`, and the preview code does not depend on the object type beyond its colour. The only observable change for callers is that a box drawn with the split tool now produces a task where it produced none before.

@@ -281,6 +281,7 @@
 				// Meshes go to the grid manager, not to the group used for obstructions.
 				return new Pair<>(new AddTask<>(d_mediator.getGridManager(), objs), label);
 			case MESH_SPLIT:
+				// A drawn plane or box splits the selected meshes.
 				return getSplitTask(geoms);
 			case OBSTRUCTION:
 				for (IGeomNode node : geoms)
@@ -487,7 +488,11 @@
 		return cells;
 	}
 
-	/** Splits the selected meshes the drawn plane crosses into the parts on either side of it. */
+	/**
+	 * Splits the selected meshes along the drawn geometry into the parts on either side of it. A drawn plane cuts every
+	 * selected mesh it lies across; a drawn box cuts along its six faces, but only the pieces the box reaches, so the
+	 * region inside the box becomes a mesh of its own.
+	 */
 	private Pair<Task, String> getSplitTask(List<IGeomNode> geoms)
 	{
 		CompositeTask<PyroMod> task = new CompositeTask<>(d_mediator);
@@ -500,20 +505,24 @@
 		{
 			origins.put(g, g);
 		}
+		// The cuts of all the drawn shapes, in the order drawn; geometry giving none is skipped.
+		List<Cut> cuts = new ArrayList<>();
 		for (IGeomNode node : geoms)
 		{
-			if (!(local(node) instanceof AARectangle plane))
-			{
-				continue;
-			}
-			int axis = plane.d_plane;
-			double v = plane.d_planeVal;
+			cuts.addAll(getCuts(node));
+		}
+		for (Cut cut : cuts)
+		{
+			int axis = cut.axis;
+			double v = cut.value;
 			List<Grid> next = new ArrayList<>();
 			// Each plane cuts the pieces left by earlier planes, so two planes can turn one mesh
-			// into three or four.
+			// into three or four. A box inside a mesh turns it into seven: the region in the box
+			// and six pieces around it.
 			for (Grid grid : grids)
 			{
-				Pair<Grid, Grid> parts = split(grid, axis, v);
+				// A piece the cut does not reach is kept as it is.
+				Pair<Grid, Grid> parts = cut.reaches(grid) ? split(grid, axis, v) : null;
 				if (parts != null)
 				{
 					Grid origin = origins.get(grid);
@@ -559,7 +568,7 @@
 		AABox box = grid.getBounds();
 		int[] ijk = grid.getIJK();
 		AABox lo = new AABox(box), hi = new AABox(box);
-		double[] min = { box.getMinX(), box.getMinY(), box.getMinZ() }, max = { box.getMaxX(), box.getMaxY(), box.getMaxZ() };
+		double[] min = mins(box), max = maxs(box);
 		double[] loMax = max.clone(), hiMin = min.clone();
 		loMax[axis] = faces[cut];
 		hiMin[axis] = faces[cut];
@@ -579,4 +588,89 @@
 		g2.setName(newName(g2, grid.getName()));
 		return new Pair<>(g1, g2);
 	}
+
+	/**
+	 * The cuts the drawn geometry asks for: the plane of a rectangle, which cuts every mesh it lies across, or the six
+	 * face planes of a box, which cut only what the box reaches. Other geometry asks for none.
+	 */
+	private static List<Cut> getCuts(IGeomNode node)
+	{
+		IGeom geom = local(node);
+		if (geom instanceof AARectangle rect)
+		{
+			return Collections.singletonList(new Cut(rect.d_plane, rect.d_planeVal, null));
+		}
+		if (!(geom instanceof AABoxGeom))
+		{
+			return Collections.emptyList();
+		}
+		AABox box = node.getBoundingBox(new AABox());
+		double[] min = mins(box), max = maxs(box);
+		List<Cut> cuts = new ArrayList<>();
+		// The faces go axis by axis, so the cuts along x come first. A cut along y then meets
+		// only the middle slab left by the x cuts, since the slabs beside it only touch the box.
+		for (int m = 0; m < 3; m++)
+		{
+			cuts.add(new Cut(m, min[m], box));
+			cuts.add(new Cut(m, max[m], box));
+		}
+		return cuts;
+	}
+
+	/** The lower corner of the box, by axis. */
+	private static double[] mins(AABox box)
+	{
+		return new double[] { box.getMinX(), box.getMinY(), box.getMinZ() };
+	}
+
+	/** The upper corner of the box, by axis. */
+	private static double[] maxs(AABox box)
+	{
+		return new double[] { box.getMaxX(), box.getMaxY(), box.getMaxZ() };
+	}
+
+	/**
+	 * True if the two ranges share more than a point. The ends may be off by the relative 1e-9 a plane may be off a
+	 * face, so a piece cut at a box face only touches the box.
+	 */
+	private static boolean overlaps(double lo1, double hi1, double lo2, double hi2)
+	{
+		double mag = Math.max(Math.max(Math.abs(lo1), Math.abs(hi1)), Math.max(Math.abs(lo2), Math.abs(hi2)));
+		double eps = 1e-9 * Math.max(1, mag);
+		return lo1 < hi2 - eps && lo2 < hi1 - eps;
+	}
+
+	/** One plane to cut meshes along, and the box a piece must reach to be cut; null for no limit. */
+	private static final class Cut
+	{
+		final int axis;
+		final double value;
+		final AABox reach;
+
+		Cut(int axis, double value, AABox reach)
+		{
+			this.axis = axis;
+			this.value = value;
+			this.reach = reach;
+		}
+
+		/** True if the mesh lies across the reach along both axes other than the cut's own. */
+		boolean reaches(Grid grid)
+		{
+			if (reach == null)
+			{
+				return true;
+			}
+			AABox bounds = grid.getBounds();
+			double[] rMin = mins(reach), rMax = maxs(reach), gMin = mins(bounds), gMax = maxs(bounds);
+			for (int m = 0; m < 3; m++)
+			{
+				if (m != axis && !overlaps(rMin[m], rMax[m], gMin[m], gMax[m]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
